When the fee calculator reply carries a gross amount but neither a net amount nor a surplus/deficit value, the placement preview has no meaningful net figure, even though the gross amount and the fee total are both known. In that case the preview should show an estimated net amount that respects the order side: a buy costs the gross amount plus fees, a sale brings in the gross amount less fees. Net amounts and surplus/deficit values sent by the server must still win, and an unrecognised side should keep today's figure. Users need this number before confirming an order.

The net amount in extract starts as the parsed surplus/deficit value and is replaced by netAmt when the reply has one. Two more statements follow that look as if they were meant to refine it, yet neither does anything. The call netAmt.subtract(feeAmt) produces a new BigDecimal that nobody keeps, and the gross amount is parsed when present and then thrown away. So a reply holding only a gross amount leaves the net figure at whatever parsing an absent surplus/deficit gives, which is probably zero.

Take a buy with a gross amount of 1000 and a feeAmt of 17, with both netAmt and the surplus/deficit value empty. Today the 1000 is parsed and dropped, and the net stays at the parsed empty value. Under the new lines the same reply gives 1017. For a sale with the same numbers the result is 983. Those are the figures a person wants to see before placing the order: what the purchase costs in total, or what the sale leaves after charges.

The tempting shortcut is to assign the result of the existing subtraction back to netAmt. I don't want that. When the server sends netAmt, the name says that charges are already accounted for, so taking the fee off again would count it twice. It would also shift the surplus/deficit figure that current replies produce: with a surplus/deficit of 500 and fees of 17, the preview would move from 500 to 483 for no reason the server gave. Subtracting regardless of side would be wrong for buys as well, because fees make a purchase dearer, not cheaper.

So the gross amount becomes the last source rather than a correction. An explicit netAmt comes first, a non-empty surplus/deficit second, and only when both are empty does the estimate apply. I test the surplus/deficit text for emptiness rather than comparing the parsed number with zero, because a server that sends "0" has given an answer, and that answer should stand. The discarded subtraction goes away, and the gross amount is now read only where it is used.

The estimate needs the order side, which extract can't take from the reply fields it reads here. The constructor already passes request.getBS() to the outgoing request, so I keep the same value in a field of this class beside feeCalculatorReq. Reading it back from the request object would depend on a getter I would first have to confirm, and a field makes the dependency plain. Both send paths work on the same instance, so the side should be at hand whichever way the reply arrives.

The codes for the two sides are the one assumption that still has to be checked: I take them to be "B" and "S", which fits the BS naming but is an inference. If the side is null or anything else, the helper returns the amount it was handed as the default, so the preview keeps the figure it has now instead of guessing a direction. The comparison ignores case and calls equalsIgnoreCase on the constant, so a null side raises nothing.

The fee used is feeAmt as it stands at that point, meaning the server's own total when it sends one. That keeps the estimate consistent with the fee total worked out just before it. A small sale can come out negative: a gross amount of 10 with fees of 17 gives -7. I leave that alone, since it is the honest result and clamping it to zero would hide that the charges exceed the proceeds.

A test should pin the order of the sources as much as the arithmetic. With a gross amount of 1000 and fees of 17, a buy should give 1017 and a sale 983 when the other two values are empty. Adding a surplus/deficit of 500 should give 500 on either side, and adding a netAmt should give exactly that netAmt. An unknown side should give the parsed surplus/deficit default. Building the servlet probably needs a trading session, because the constructor asks for the current client and account sequence, so a test will have to set one up or stub those calls.

@@ -4,7 +4,8 @@
  * the preview request, and adds the session's client, account sequence and product IDs.
  * executeImpl and enqueueImpl send that request synchronously or through a callback. extract works
  * out the fee total and the net amount, preferring the server's explicit totals when they are
- * present.
+ * present. When the reply has only a gross amount, the net amount is estimated from it, the fee
+ * total and the order side.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -30,6 +31,14 @@
 	 */
 	private WFOrderFeeCalculatorReqCType feeCalculatorReq = new WFOrderFeeCalculatorReqCType();
 
+	private static final String SIDE_BUY = "B";
+	private static final String SIDE_SELL = "S";
+
+	/**
+	 * The BS value of the preview request, kept for estimating the net amount.
+	 */
+	private String orderSide;
+
 	@Override
 	public OrderPlacementPreviewResp executeImpl() {
 		return (OrderPlacementPreviewResp) doSynSend(
@@ -52,18 +61,17 @@
 				feeAmt = Utils.parseBigDecimal(returnObj.getFeeAmt());
 			}
 			// The net amount defaults to the surplus/deficit value and is overridden by netAmt
-			// when the reply carries one.
+			// when the reply carries one. With neither, it is estimated from the gross amount.
 			BigDecimal netAmt = Utils.parseBigDecimal(returnObj
 					.getSurplusDeficit());
 
 			if (!Utils.isNullOrEmpty(returnObj.getNetAmt())) {
 				netAmt = Utils.parseBigDecimal(returnObj.getNetAmt());
-			}
-
-			netAmt.subtract(feeAmt);
-
-			if (!Utils.isNullOrEmpty(returnObj.getGrossAmount())) {
-				Utils.parseBigDecimal(returnObj.getGrossAmount());
+			} else if (Utils.isNullOrEmpty(returnObj.getSurplusDeficit())
+					&& !Utils.isNullOrEmpty(returnObj.getGrossAmount())) {
+				netAmt = estimateNetAmount(
+						Utils.parseBigDecimal(returnObj.getGrossAmount()),
+						feeAmt, netAmt);
 			}
 			// The premium is parsed directly from the reply, and the commission is the unmodified
 			// parsed value.
@@ -94,9 +102,25 @@
 		feeCalculatorReq.setClientID(getCurrentTradingClientID());
 		// The side comes from the request's BS value.
 		feeCalculatorReq.setSide(request.getBS());
+		orderSide = request.getBS();
 
 		feeCalculatorReq.setTradingAccSeq(getCurrentTradingAccSeq());
 		feeCalculatorReq.setProductID(getProductID());
+	}
+
+	/**
+	 * A buy costs the gross amount plus the fees; a sale brings in the gross amount less the
+	 * fees. For any other side the given default is returned.
+	 */
+	private BigDecimal estimateNetAmount(BigDecimal grossAmt,
+			BigDecimal feeAmt, BigDecimal defaultAmt) {
+		if (SIDE_BUY.equalsIgnoreCase(orderSide)) {
+			return grossAmt.add(feeAmt);
+		}
+		if (SIDE_SELL.equalsIgnoreCase(orderSide)) {
+			return grossAmt.subtract(feeAmt);
+		}
+		return defaultAmt;
 	}
 
 	@Override
